A request body is only ever sent with POST and PUT. If a caller passes a content writer together with DELETE or OPTIONS, the writer is silently ignored and the request goes out with no body. Only the headers, including any Content-Type, are sent. Some services expect a payload on DELETE, for example a batch of identifiers, or on OPTIONS, and today they cannot be reached through this client.

DELETE and OPTIONS should carry the writer's content in the same way POST and PUT do, with the same Content-Type requirement and the same chunking behaviour. Without a writer, those requests should stay exactly as they are now. GET and HEAD should keep ignoring a writer.

Today `createUriRequest` builds the request through `toHttpUriRequest`, which maps each `HTTPMethod` to a fixed Apache request class. It then applies the headers. Only when the method is POST or PUT and a writer is present does it cast the request to `HttpEntityEnclosingRequest` and attach a `ContentWriterEntity`. The comment next to that check says it outright: a writer given with any other method is ignored. The cast is safe only because `HttpPost` and `HttpPut` are the two entity-enclosing classes in the mapping. `HttpDelete` and `HttpOptions` in the Apache client are plain `HttpRequestBase` subclasses with no entity at all.

That explains the gap. A DELETE or OPTIONS call with a writer hands the whole body over to this processor, and none of it reaches the wire. `applyHeader` still copies every header, so the server sees a Content-Type for a body that never arrives. That is worse than an outright rejection because nothing signals the loss. HTTP does not forbid a body on either method, and it is a common pattern for DELETE in particular.

The Apache library already gives the building block. `HttpEntityEnclosingRequestBase` is the abstract parent of `HttpPost` and `HttpPut`, and it needs only `getMethod()` to be supplied. So I add one small nested class, `ContentEnclosingRequest`. It stores a method name, sets its URI with `URI.create` the same way the stock request classes do from a string, and returns that name from `getMethod()`. Because it extends `HttpRequestBase` through its parent, it is still an `HttpUriRequest`. `abort()` in `process` therefore keeps working, and the executing client treats it like any other entity request.

I considered two other ways. One is to write separate subclasses for DELETE and OPTIONS. That doubles a class whose only difference is a string, and the method name is already available as `HttpDelete.METHOD_NAME` and `HttpOptions.METHOD_NAME`, so one class parameterised by name is enough. The other is to always map DELETE and OPTIONS to the entity-enclosing class. I reject that because it changes requests that have no writer: they would become a different request class, and depending on the client version an empty entity could have framing side effects. I want bodyless DELETE and OPTIONS to stay byte-for-byte what they are now. So `toHttpUriRequest` gets a `withContent` flag and picks the entity-enclosing variant only when it is true. With the flag false, it returns `HttpDelete` and `HttpOptions` exactly as before.

The decision about which methods may carry content moves into a small `supportsRequestContent` switch that returns true for POST, PUT, DELETE and OPTIONS. `createUriRequest` computes `withContent` once, as a writer being present and the method supporting content. It passes that flag to `toHttpUriRequest` and uses the same value to decide whether to attach the entity. The cast stays valid because `withContent` true implies `HttpPost`, `HttpPut` or `ContentEnclosingRequest`, and all of these implement `HttpEntityEnclosingRequest`. Keeping the two decisions on one boolean means the mapping and the entity attachment cannot drift apart.

GET and HEAD deliberately stay outside the switch. HEAD must never have a body on the response side, and a body on GET is so poorly supported by proxies and servers that silently enabling it would surprise more callers than it helps. A writer passed with GET or HEAD is still ignored, just as before. The comment in `createUriRequest` is rewritten to say that, and to explain why the cast still holds.

`toHttpUriRequest` is private and only called from `createUriRequest`, so changing its signature to take the flag affects no other code. Its `default` branch that throws `IllegalStateException` for unlisted constants is kept as it is. `supportsRequestContent` also has a `default` returning false, so an unknown constant still reaches the same exception through the mapping rather than failing earlier in a new way.

`applyContentEntity` needs no logic change. It reads the Content-Type and charset from the header collection and hands them, the chunking flag and the writer to `ContentWriterEntity`. Its comment, however, claims that only a POST or PUT with a writer needs the Content-Type header, and that becomes false. I widen it to name DELETE and OPTIONS too.

This has one visible effect for callers. A DELETE or OPTIONS with a writer but no Content-Type used to succeed, because the writer was dropped before `ContentWriterEntity` ever saw it. Now `ContentWriterEntity` rejects the missing Content-Type, exactly as it already does for POST and PUT. I think that is the right outcome: a body without a type is the same mistake regardless of method. It still belongs in the task description so nobody is surprised.

Chunking needs no special handling. `process` passes `connectionParameter.isAllowChunkedRequestContent()` through `createUriRequest` into the entity, so a DELETE body is buffered or streamed under the same rule as a POST body. The response path is untouched. `createResponseHandler`, the error unwrapping in `process` and the abort on exception all work the same for these requests.

Take a DELETE to `http://example/items` with header Content-Type `application/json` and a writer that emits `["a","b"]`. Under the present lines, `toHttpUriRequest` returns `HttpDelete`, the POST/PUT check is false, and the request goes out with a Content-Type header, no body and no Content-Length. The writer is never called. Under the new lines, `supportsRequestContent(DELETE)` is true, so `withContent` is true and a `ContentEnclosingRequest` named "DELETE" is built. It receives a `ContentWriterEntity` with type `application/json`, and the nine bytes of the array go out as the body.

Take a GET to the same URL with the same writer. Both now and afterwards, `withContent` is false (before, because GET was not POST or PUT; after, because `supportsRequestContent` returns false), an `HttpGet` is built and the writer is ignored. A DELETE without a writer gives `withContent` false and still produces a plain `HttpDelete`.

Tests should pin down several things. A DELETE and an OPTIONS with a writer each produce a request whose `getMethod()` is the right name, which is an `HttpEntityEnclosingRequest`, and whose entity carries the written bytes. The same methods without a writer must remain `HttpDelete` and `HttpOptions`. GET and HEAD with a writer must have no entity. A DELETE with a writer and no Content-Type must fail the same way a POST does. Against a local test server, it is also worth checking that the DELETE body arrives intact both with chunking allowed and with it disallowed.

The changes stay inside this class: two imports, `java.net.URI` and `HttpEntityEnclosingRequestBase`, the reworked `createUriRequest`, the new predicate, the corrected comment in `applyContentEntity`, the extra parameter and branches in `toHttpUriRequest`, and the nested request class at the end. The package-private constructor and the `HttpClientFactory` interface that `ApacheHTTPClientFactory` relies on stay exactly as they are.

@@ -9,6 +9,7 @@
 package org.n52.security.support.net.client.apache;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.http.Header;
@@ -20,6 +21,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
@@ -131,20 +133,38 @@
 	}
 
 	private HttpUriRequest createUriRequest(HTTPMethod method, String endpointWithParameter, KvPCollection header, boolean chunkingAllowed, HTTPContentWriter contentWriter) {
-		HttpUriRequest request = toHttpUriRequest(method,endpointWithParameter);
+		boolean withContent = contentWriter != null && supportsRequestContent(method);
+		HttpUriRequest request = toHttpUriRequest(method,endpointWithParameter,withContent);
 		applyHeader(request,header);
-		// Only POST and PUT carry a body, and they map to HttpPost and HttpPut, which makes the
-		// cast valid. A writer given with any other method is ignored.
-		if (contentWriter != null && (method == HTTPMethod.POST || method == HTTPMethod.PUT)) {
+		// POST and PUT always map to HttpPost and HttpPut. DELETE and OPTIONS map to an entity
+		// enclosing request only when a writer is given, which makes the cast valid. A writer
+		// given with GET or HEAD is ignored.
+		if (withContent) {
 			applyContentEntity((HttpEntityEnclosingRequest)request,header,chunkingAllowed,contentWriter);
 		}
 		return request;
 		
 	}
 
+	/**
+	 * Methods that may carry a request body. GET and HEAD are left out on purpose, a writer
+	 * given with them is ignored.
+	 */
+	private boolean supportsRequestContent(HTTPMethod method) {
+		switch (method) {
+		case POST:
+		case PUT:
+		case DELETE:
+		case OPTIONS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void applyContentEntity(HttpEntityEnclosingRequest request, KvPCollection header, boolean chunkingAllowed, HTTPContentWriter contentWriter) {
-		// ContentWriterEntity rejects a missing Content-Type, so a POST or PUT with a writer needs
-		// that header.
+		// ContentWriterEntity rejects a missing Content-Type, so a POST, PUT, DELETE or OPTIONS
+		// with a writer needs that header.
 		String contentType = header.getValue(HTTPHeader.CONTENT_TYPE.getName());
 		String contentCharset = getCharsetFromContentTypeHeader(header);
 		request.setEntity(new ContentWriterEntity(contentType, contentCharset, chunkingAllowed, contentWriter, header.asMap()));
@@ -166,12 +186,22 @@
 	}
 
 	private HttpUriRequest toHttpUriRequest(HTTPMethod method,
-			String endpointWithParameter) {
+			String endpointWithParameter, boolean withContent) {
 		switch (method) {
 		case HEAD: return new HttpHead(endpointWithParameter);
 		case GET: return new HttpGet(endpointWithParameter);
-		case OPTIONS: return new HttpOptions(endpointWithParameter);
-		case DELETE: return new HttpDelete(endpointWithParameter);
+		// DELETE and OPTIONS only become entity enclosing requests when there is content to
+		// send, so requests without a writer stay exactly as before.
+		case OPTIONS: 
+			if (withContent) {
+				return new ContentEnclosingRequest(HttpOptions.METHOD_NAME, endpointWithParameter);
+			}
+			return new HttpOptions(endpointWithParameter);
+		case DELETE: 
+			if (withContent) {
+				return new ContentEnclosingRequest(HttpDelete.METHOD_NAME, endpointWithParameter);
+			}
+			return new HttpDelete(endpointWithParameter);
 		case POST: return new HttpPost(endpointWithParameter);
 		case PUT: return new HttpPut(endpointWithParameter);
 		// Reached by any HTTPMethod constant not listed above.
@@ -184,4 +214,24 @@
 		return this.m_clientFactory.createHttpClient(connectionParameter);
 	}
 
+	/**
+	 * Entity enclosing request for methods whose Apache request classes carry no body, such as
+	 * DELETE and OPTIONS.
+	 */
+	static class ContentEnclosingRequest extends HttpEntityEnclosingRequestBase {
+
+		private final String m_methodName;
+
+		ContentEnclosingRequest(String methodName, String uri) {
+			super();
+			this.m_methodName = methodName;
+			setURI(URI.create(uri));
+		}
+
+		@Override
+		public String getMethod() {
+			return this.m_methodName;
+		}
+	}
+
 }
